The start command follows only one hop. It prints the launcher screen and then the first screen the launcher opens. If that screen moves on by itself, for example into a setup flow or on to a device page once the stand-in speaker answers, that next screen is never built or shown. The user cannot see where the app ends up.

I would like a way to choose how many opened screens are followed after the launcher, given as `-Dstart.depth`. The default must keep today's single hop. A value that is not a whole number, or is negative, should stop the run with a clear message.

Today `start()` builds `MainAloneActivity` and prints it. It then asks `shadowOf(launcher).getNextStartedActivity()` for one intent. If that intent is not null, it builds the screen named by the intent's component and pumps `Speakers.waitFor` for five seconds, then prints that screen. Nothing looks at what the reached screen starts during or after those five seconds. The walk is fixed at exactly one hop past the launcher.

That matters for a launcher. `MainAloneActivity` most likely routes somewhere, and the screen it routes to may forward again once the speaker stand-in or the stored device is seen. The user of this runner sees an intermediate screen and never the one the app settles on. The only way to learn more is to change the code.

The wanted behaviour is a chain. Take the screen just reached, ask it for the activity it started, build that one with its own intent, settle it, print it, and repeat. The number of hops comes from a system property, `start.depth`. This matches how the runner is already configured: `start.speaker` and `start.stored` are both read from system properties, and the class javadoc documents `start.stored` as a `-D` switch. A property with default 1 keeps the present output exactly. With 1, the loop runs once, and that one pass does what the current `if (next != null)` block does.

To build the chain, I move the body of the current `if` block into a private helper, `follow(Activity from)`. It looks up the next started intent of `from`. It returns null when there is none. Otherwise it builds, settles and prints the reached activity and returns it. The main method then keeps a `current` activity, starting at the launcher, and loops while `step < depth` and `current` is not null. Each pass replaces `current` with what `follow` returned. A null return ends the chain early and quietly, just as a null `next` does today: no extra line is printed when nothing was opened.

I keep the rule that only the first started intent is followed. Following every started intent would turn the chain into a tree, with no clear order of printing. Each intent also needs its own five-second settle, so the run time would grow with no bound. The existing comment already says only the first is followed, and the helper keeps that comment, now worded for any screen instead of only the launcher. `getNextStartedActivity` consumes the intent it returns. The shadow's queue is probably shared by the whole application, so after the launcher's intent is taken, the next call sees whatever the reached screen started. This is exactly the order the chain wants. The five-second settle stays where it is and runs once per reached screen, so any forwarding that happens on a timer or after a service command is probably already queued when the next hop looks.

One point needs care inside the loop. The settle condition is a lambda that captures `end`. Inside `follow`, `end` is a fresh local for each call, so it stays effectively final and each screen gets its own five seconds. The comment on the built screen also becomes inaccurate as written. It says the screen is built "with the launcher's intent", but from the second hop on, the intent comes from the previous screen. So the comment becomes "the intent that started it". The header comment at the top of the file has the same problem. It describes building "that one from the same intent" as a single step, so I reword it to describe following up to `start.depth` screens, one hop by default.

Parsing gets its own small method, `depth()`. `Integer.getInteger` would be shorter, but it silently falls back to the default on a malformed value. A user who typed `-Dstart.depth=two` would then get one hop and no hint why. Instead I read the string with a default of "1" and trim it. I parse it with `Integer.parseInt` and turn a `NumberFormatException` into an `IllegalArgumentException` that quotes the raw value. A negative number is rejected the same way. Zero is allowed and means "print the launcher only", which is a useful way to look at the first screen without waiting. I call `depth()` before the try-with-resources, so a bad value fails before the speaker stand-in and the servers are started. There is then nothing to tear down.

Some examples. With no property set, the depth is 1. If the launcher starts some screen A, A is built from its intent, settled for five seconds and printed, and the run ends. This is identical to the current output. If the launcher starts nothing, the first `follow` returns null, the loop stops, and only the launcher is printed, also as today. With `-Dstart.depth=2`, where A in turn starts B during its settle, the first pass prints A. The second pass takes B's intent, builds and settles B for another five seconds, and prints B. The output gains one more "screen:" and "shows:" pair, and the run takes about ten seconds in total. With `-Dstart.depth=3` and the same app, the third pass finds no intent after B, so it stops after B without waiting. With `-Dstart.depth=-1` the run stops at once with "start.depth must be 0 or more, not -1". With `-Dstart.depth=abc` it stops with the message naming "abc".

One edge case is a screen that reopens itself or bounces between two screens. The bound on the loop handles it: the chain cannot run longer than `start.depth` hops, so no extra cycle detection is needed. Printing the same class twice in that case is honest output.

This class is a runner, not a test, and its name keeps it out of `mvn test`. So nothing here is asserted. If the chain were ever pinned down in a real test, it should check three things. Depth 1 yields exactly the screens the current code yields. A chain stops at the first screen that opened nothing, even when more depth remains. Bad or negative `start.depth` values raise the argument error before any server is started. The class javadoc gains a sentence naming `-Dstart.depth` next to `-Dstart.stored`, so the README's start command documents both switches in the same place.

@@ -1,9 +1,10 @@
 /*
  * Runs the app by hand. It starts a SpeakerStandIn and the server classes, installs LifeKitHost,
  * and optionally stores the speaker and registers its mac. It then builds MainAloneActivity and
- * prints its visible texts. If the launcher started another activity, it builds that one from the
- * same intent and prints it after about five seconds of looper and service-command processing. The
- * try-with-resources closes the speaker when the method returns.
+ * prints its visible texts. It then follows up to start.depth opened screens (one by default): each
+ * activity a screen started is built from the intent that started it and printed after about five
+ * seconds of looper and service-command processing. The try-with-resources closes the speaker when
+ * the method returns.
  */
 package com.meizu.lifekit.a8;
 
@@ -39,6 +40,8 @@
  * stand-in speaker and servers, launches the launcher activity MainAloneActivity under
  * Robolectric, follows the screen it opens and prints what that screen shows.
  * -Dstart.stored=true stores the stand-in speaker first, as a finished setup does.
+ * -Dstart.depth=N follows up to N opened screens after the launcher instead of one; 0 prints only
+ * the launcher.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -48,6 +51,9 @@
         // The start.speaker property chooses the speaker's address, with a loopback default when
         // it is unset.
         String ip = System.getProperty("start.speaker", "127.0.0.1");
+        // The start.depth property chooses how many opened screens are followed after the launcher;
+        // it is read before anything starts, so a bad value stops the run with nothing to close.
+        int depth = depth();
         try (SpeakerStandIn speaker = SpeakerStandIn.start(ip)) {
             MusicSdkServer.start();
             AitingServer.start();
@@ -66,21 +72,54 @@
 
             Activity launcher = Robolectric.buildActivity(MainAloneActivity.class).setup().get();
             print(launcher);
-            // Only the first activity the launcher started is followed; null means the launcher
-            // opened nothing.
-            Intent next = shadowOf(launcher).getNextStartedActivity();
-            if (next != null) {
-                Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                // The reached screen is built with the launcher's intent, so it receives the same
-                // extras.
-                Activity reached = Robolectric.buildActivity(screen, next).setup().get();
-                long end = System.currentTimeMillis() + 5000;
-                // The condition ignores app state and turns true after five seconds, so waitFor
-                // simply pumps the looper and delivers service commands for that long.
-                Speakers.waitFor("the screen to settle", () -> System.currentTimeMillis() > end);
-                print(reached);
+            // Each reached screen becomes the one whose started activity is looked for next. The
+            // chain stops early when a screen opened nothing.
+            Activity current = launcher;
+            for (int step = 0; step < depth && current != null; step++) {
+                current = follow(current);
             }
         }
+    }
+
+    /**
+     * Builds, settles and prints the first activity that from started, and returns it; returns
+     * null when from started nothing.
+     */
+    private static Activity follow(Activity from) throws Exception {
+        // Only the first activity the screen started is followed; null means the screen opened
+        // nothing.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            return null;
+        }
+        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        // The reached screen is built with the intent that started it, so it receives the same
+        // extras.
+        Activity reached = Robolectric.buildActivity(screen, next).setup().get();
+        long end = System.currentTimeMillis() + 5000;
+        // The condition ignores app state and turns true after five seconds, so waitFor
+        // simply pumps the looper and delivers service commands for that long.
+        Speakers.waitFor("the screen to settle", () -> System.currentTimeMillis() > end);
+        print(reached);
+        return reached;
+    }
+
+    /**
+     * Reads start.depth, 1 when unset. A value that is not a whole number or is negative is
+     * rejected rather than silently replaced by the default.
+     */
+    private static int depth() {
+        String raw = System.getProperty("start.depth", "1");
+        int depth;
+        try {
+            depth = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.depth must be a whole number, not \"" + raw + "\"", e);
+        }
+        if (depth < 0) {
+            throw new IllegalArgumentException("start.depth must be 0 or more, not " + depth);
+        }
+        return depth;
     }
 
     private static void print(Activity activity) {
